When a page of topic collections arrives without a topic list, the screen crashes with a NullPointerException, whether it is the first page or a later one. A bad response should not take down a list the user is already reading. Such a page should count as a failed load: topics already shown stay, and the footer stops its spinner and says that loading failed, in words distinct from the end-of-list message. If no topics have loaded yet, the list simply stays empty. A later good page should bring the normal footer back, and pages with data or with zero items must behave as they do now.

The adapter takes each page through setData and assumes that a list is always there. On page 1 it assigns newData to topicList and then calls newData.size(). On any later page it passes newData straight to topicList.addAll and then asks for its size. Neither branch considers that the list can be null, so a response without one becomes a NullPointerException in the adapter.

That input is realistic. MyTopicsFragment passes topicCollectionsBean.getData().getTopicList() directly into setData, so a response whose data object has no topic list probably ends up here as null. The page 1 case is slightly worse than the later one, because topicList has already been overwritten with null by the time size() throws, so whatever the adapter held before is lost as well.

The footer is the natural place to report this, since its job is to tell the user how loading stands. Today it knows two states, both read from newDataSize: zero hides the spinner and shows the end text, and anything else shows the spinner with the loading text. A failed page fits neither. Treating null as an empty page would be the shortest fix, but it would tell the user that everything has been seen when in fact a page is missing. Leaving the old count in place would keep a spinner turning for a request that has already finished.

So I want a third footer state. I could add a separate boolean, but then two fields would describe one thing and every branch of setData would have to reset the flag. A negative marker stored in newDataSize is simpler: a list's size is never below zero, so it cannot collide with a real count, and both existing branches already overwrite the field on the next good page, which clears the failure without extra code. The footer has to test for the marker separately from zero, otherwise it would fall through to the spinner.

The null check belongs at the top of setData, before the page test, so that it covers both branches and runs before topicList is touched. Rows that are already loaded therefore survive even when a page 1 reload fails. If nothing has ever been loaded, topicList is still null, and I give it an empty list so that the row count has something to work with. The footer only appears when there are items, so that case shows an empty list and no failure text. I accept that, as changing when the footer appears would be a different piece of work.

The failure path also has to call notifyDataSetChanged, because otherwise a footer already on screen would keep its spinner until something else rebinds it. Page 1 with data still does not notify, so the comment there needs narrowing to that case. The comment about appending into the list received on page 1 needs the same care, because after a failed first page the list belongs to the adapter and not to the caller.

Take page 1 with ten topics followed by setData(null, 2). Under the present lines addAll receives null and the call throws. Under the new ones the ten topics stay, newDataSize becomes -1, and the footer hides its spinner and shows 加载失败了~~. If page 3 then brings five topics, newDataSize is 5 and the spinner with 加载中 returns. An empty page 3 gives 0 and the usual end text. For setData(null, 1) on a fresh adapter, the present code throws at newData.size(), whereas the new code leaves an empty list.

A test should pin down that null on page 1 and null on a later page both return normally, that earlier topics remain, and that the footer text differs between a null page and an empty one. It should also check that a good page after a failure restores the loading text. Whether the fragment requests the failed page again or moves on to the next number still has to be checked there; the adapter only reports the failure and does not retry.

@@ -2,9 +2,9 @@
  * Shows topic collections in a RecyclerView followed by one footer row that reports loading
  * status. setData replaces the list on page 1 or appends on later pages, and records in
  * newDataSize how many items the latest page brought. The footer reads that count: it shows a
- * spinner with loading text while pages keep arriving, and an end-of-list message once a page
- * comes back empty. getItemCount adds the footer only when the list has items, and getItemViewType
- * marks the last position as the footer.
+ * spinner with loading text while pages keep arriving, an end-of-list message once a page comes
+ * back empty, and a failure message when a page arrives without a list. getItemCount adds the
+ * footer only when the list has items, and getItemViewType marks the last position as the footer.
  */
 package com.melvalix.activity.adapter;
 
@@ -23,6 +23,7 @@
 import com.melvalix.activity.R;
 import com.melvalix.activity.bean.TopicCollectionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Size of the most recent page; 0 means the last request returned nothing, which switches the
-     * footer to its end message.
+     * footer to its end message. LOAD_FAILED means the last page carried no list at all.
      */
     private  int newDataSize;
+
+    /**
+     * Marker kept in newDataSize after a failed page. It is negative, so it can never be mistaken
+     * for a real page size.
+     */
+    private static final int LOAD_FAILED=-1;
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -71,16 +78,30 @@
 
     /**
       * 外界调用的这个方法，刷新数据
+      * @param newData topics of this page; null is treated as a failed load, which keeps the topics
+      *                already shown and switches the footer to its failure message
+      * @param page page number, starting at 1
      */
    public  void  setData(List<TopicCollectionsBean.DataBean.TopicListBean> newData, int page){
+        if(newData==null){
+            // Nothing loaded so far: getItemCount still needs a list to count.
+            if(topicList==null){
+                topicList = new ArrayList<>();
+            }
+            newDataSize = LOAD_FAILED;
+            // Rebinds the footer, which may be on screen with its spinner running.
+            notifyDataSetChanged();
+            return;
+        }
         //第一页的时候，不用add
         if(page==1){
           this.topicList = newData;
-          // Page 1 does not notify, so this list must be in place before the first layout.
+          // Page 1 with data does not notify, so this list must be in place before the first
+          // layout.
           newDataSize = newData.size();
         }else {
                    // Appends into the list object received on page 1, so that caller-owned list
-                   // grows too.
+                   // grows too. If page 1 failed, this is the adapter's own empty list.
                    topicList.addAll(newData);
                    newDataSize = newData.size();
                     notifyDataSetChanged();
@@ -135,7 +156,11 @@
 
           // For example, a later page of 10 keeps the spinner visible. A later page of 0 hides it
           // (INVISIBLE, keeping its space) and shows the end text.
-          if(newDataSize==0){
+          // A failed page also hides the spinner, but must not claim that the list has ended.
+          if(newDataSize==LOAD_FAILED){
+                ((FootViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
+                ((FootViewHolder) holder).tvLoading.setText("加载失败了~~");
+          }else if(newDataSize==0){
                 ((FootViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
                 ((FootViewHolder) holder).tvLoading.setText("都被你看光了~~");
            }else {
